Make the breathing oval cheaper to animate. The pulse repeats forever while the view is attached, and today every animator tick posts a redraw and every draw blends the color again. That happens even when the resulting color is the one already on screen, or when the oval is fully transparent and there is nothing to see. This is steady UI work and garbage on a screen that may stay open for a long time. Ticks that change nothing visible should cost no redraw, and drawing itself should be minimal. Colors, timing and pause/resume must stay as they are. Relying on animation updates arriving on the UI thread is fine.

The hot path here is short but never ends. The animator runs between 1 and 0.2 with an infinite repeat count, so onAnimationUpdate fires on every frame for as long as the pulse runs. Each call stores the animated value in fraction and calls postInvalidate, and each onDraw then asks the ArgbEvaluator for a color, sets it on the paint and draws an antialiased oval. Nothing on that route asks whether the frame differs from the last one.

Often it does not. A color has only 256 alpha levels, and the part of the sweep from 1 to 0.2 uses roughly the lower 204 of them for an opaque bgColor. No interpolator is set in the lines that build the animator, so it probably runs with the platform default, which eases in and out. Near both ends the value therefore moves very little between frames, and several consecutive ticks blend to the same color. A longer duration stretches those plateaus further.

Take an opaque black bgColor, 0xFF000000, and two successive values of 0.2 and 0.2003 near the bright end. The alphas come out near 204.0 and 203.92, and an evaluator that rounds gives 204 for both. Under the present lines the second tick still posts an invalidate, records the view again, blends again and paints an identical oval. With the new lines the second tick computes the color, finds it equal to currentColor and stops there, so the view is not touched.

The other end is more wasteful. At a value of 0.999 the alpha for an opaque color is about 0.255, which becomes 0. Present code still redraws and calls drawOval with an invisible paint. Comparing whole colors would not catch all of this, because the red, green and blue parts can still shift while alpha sits at 0. So I treat visibility separately: a redraw is requested only if the old or the new color has nonzero alpha, and onDraw skips the oval when currentColor has none. The step from alpha 1 to alpha 0 still invalidates, because the old color was visible and has to be cleared.

To know whether a tick matters, the color has to exist before the invalidate, so the blend moves from onDraw into onAnimationUpdate. The stored fraction is then no longer needed as a field, and currentColor takes its place. It has to start as bgColor, matching the color already set on the paint during setup, because today a fraction of 0 draws bgColor unblended on a frame that precedes the first update. Starting it at 0 instead would make such a frame blank, which would be a visible change.

I considered precomputing a table of colors and indexing it by the animated value. That would remove the blend from the frame altogether, but it quantizes the value, so some frames could land a level away from what is drawn now. Writing the blend by hand has a similar problem, since the platform evaluator has not always interpolated color channels the same way, and a private formula would match only some versions. Keeping the evaluator with the same three arguments leaves every color that reaches the screen as it is.

The evaluator takes its endpoints as Objects, so an int bgColor is boxed on each call, and most opaque colors lie far outside the small range that Integer caches. Holding bgColor as an Integer removes that allocation with no other effect, since it is otherwise only unboxed once into currentColor. I leave transparentColor as an int: it is probably plain zero, which the cache covers. The boxed result and the boxed animated value remain, as both come from the platform API.

I also replace postInvalidate with invalidate. Posting sends a message through the handler for each tick, and the redraw is requested only once that message is handled, which can push the new color to a later frame. A direct call during the animation callback lets the same frame pick it up. The cost is that updates must arrive on the UI thread. The animator starts on attach, which is on that thread, and HealthSleepActivity calls pause and resume on the view, probably from there too. That is worth confirming, and the comment should state the requirement.

Correctness rests on currentColor and the paint never drifting apart, so one small method owns both, and it updates them even when it decides that no redraw is needed. If an invisible tick were dropped without recording its color, the next comparison would run against a stale value. Redraws from other sources, such as a resize, simply reuse the paint as it stands.

A test should call onAnimationUpdate with a controlled animator value and count invalidations: one for a visible color change, none when the same value repeats, none between two values whose alpha is 0, and one when the oval goes from visible to transparent. It should also draw before any update and expect bgColor, and draw at a value of 1 and expect no oval. Comparing the color at a midpoint such as 0.5 with a direct evaluator call would pin down that the blend itself is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws an oval filling the view that pulses between a solid color and transparent. An infinite
- * reversing ValueAnimator drives a value from 1 to 0.2 and back. Each update stores that value and
- * requests a redraw, and onDraw blends the bg attribute color toward transparent by it. The
- * animator starts on attach and is cancelled on detach; pause and resume keep the play time, and
- * stop discards the animator.
+ * reversing ValueAnimator drives a value from 1 to 0.2 and back. Each update blends the bg
+ * attribute color toward transparent by that value and requests a redraw only if the oval would
+ * look different; onDraw just paints the color that is already prepared. The animator starts on
+ * attach and is cancelled on detach; pause and resume keep the play time, and stop discards the
+ * animator.
  */
 package com.health.view;
 
@@ -29,14 +30,17 @@
     private ValueAnimator animator;
     private ArgbEvaluator evaluator;
     private Context context;
-    private int bgColor;
+    /**
+     * Kept boxed because ArgbEvaluator takes Objects; an int would be boxed again on every update.
+     */
+    private Integer bgColor;
     private int duration = 2000;
     private int transparentColor;
     /**
-     * Last animated value; it is 0 until the first update, so the first frame draws bgColor
-     * unblended.
+     * Color the paint holds now. It is bgColor until the first update, so a frame drawn before
+     * that shows bgColor unblended.
      */
-    private float fraction;
+    private int currentColor;
     private long pausedTime=0;
 
     public SleepBreatheHotView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -65,7 +69,8 @@
         array.recycle();
 
         paint.setAntiAlias(true);
-        paint.setColor(bgColor);
+        currentColor = bgColor;
+        paint.setColor(currentColor);
         animator = ValueAnimator.ofFloat(1, 0.2f).setDuration(duration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.REVERSE);
@@ -88,20 +93,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (paint != null) {
-            // A fraction of 1 yields transparentColor, and 0.2 yields a color only a fifth of the
-            // way from bgColor toward it, so the oval fades out and back to nearly bgColor.
-            int color = (int) evaluator.evaluate(fraction, bgColor, transparentColor);
-            paint.setColor(color);
+        // The paint already holds currentColor; with an alpha of 0 there is nothing to see.
+        if (paint != null && Color.alpha(currentColor) != 0) {
             canvas.drawOval(bounds, paint);
+        }
+    }
+
+    /**
+     * Makes color the one to draw and requests a redraw only if that changes what is visible.
+     * Must run on the UI thread.
+     */
+    private void showColor(int color) {
+        if (color == currentColor) {
+            return;
+        }
+        // Two colors with an alpha of 0 look the same even if their other channels differ.
+        boolean visibleChange = Color.alpha(color) != 0 || Color.alpha(currentColor) != 0;
+        currentColor = color;
+        paint.setColor(color);
+        if (visibleChange) {
+            invalidate();
         }
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        fraction = (float) animation.getAnimatedValue();
-        // postInvalidate may be called from any thread.
-        postInvalidate();
+        float fraction = (float) animation.getAnimatedValue();
+        // A fraction of 1 yields transparentColor, and 0.2 yields a color only a fifth of the
+        // way from bgColor toward it, so the oval fades out and back to nearly bgColor.
+        showColor((int) evaluator.evaluate(fraction, bgColor, transparentColor));
     }
 
     @Override
